The reply counter on each published-post row shows the comment count exactly as the server sends it. Popular posts can show a long raw number such as "123456" in a label meant for a short figure, while the rest of the screen is in Chinese. Counts of ten thousand or more should appear in 万 units with at most one decimal, for example "1.2万". Smaller counts and text that is not a number should look as they do today. The screen using the list should be able to switch the shortening off and get the raw counts back.

Today the last part of convert treats the comment count as an opaque string. If it equals "0" exactly, layoutReply is hidden. Any other value, null included, makes the block visible, and the string goes straight into tvReply. Nothing looks at how big the number is, so a post with 123456 comments puts all six digits in the reply label. The row is a compact card with an image, a title and a short type line built from 原创, 推荐 and a tag, so a long count is out of place. It also reads oddly next to the Chinese labels, where 万 is the usual way to write large counts.

The natural place for the rule is where the count reaches tvReply, inside the branch that already decides the block is visible. I plan a private helper, formatCommentCount, that takes the raw string and returns the display text. The "0" test stays on the raw string and runs before the helper, so hiding behaves exactly as before. I prefer a helper to inline arithmetic in convert because convert already has three label checks and the visibility logic. Pulling the parsing and its fallbacks out keeps the bind readable and lets the helper be tested as a pure mapping from string to string.

The numeric rule works like this. The helper parses the trimmed string with Long.parseLong. A value below 10000 returns the original string unchanged, not a re-rendered number, so any padding or formatting the server sends in that range survives. At 10000 and above, it divides by 1000 to get whole tenths of 万, then splits that into a whole part and one decimal digit. A zero decimal is dropped. So "12345" gives 12 tenths and renders as "1.2万", and "10000" renders as "1万" rather than "1.0万". This truncates rather than rounds: "20960" becomes "2万" and "19999" becomes "1.9万". That seems right for a counter, which should never claim more comments than there are. Integer arithmetic also avoids a Locale-dependent decimal format, which could turn the dot into a comma on some devices.

The fallbacks matter because the bean carries the count as a string and I cannot be sure the server always sends digits. If the value is null, the helper returns null, and tvReply.setText(null) behaves as it does today. If the value is not a number, such as "abc" or an empty string, NumberFormatException is caught and the original text goes through. Negative values fall under the threshold and also pass through raw. A leading plus sign parses, so "+12345" would come out as "1.2万". That is a harmless change for a value the server probably never sends.

The switch for turning this off is a boolean field, abbreviateCommentCount, that defaults to true, plus a public setter. Defaulting to on is deliberate, since the task asks for the new display without extra work. The fragment only builds the adapter with the no-argument constructor and keeps it in a field, so it compiles and gets the shortened counts with no change. I choose a setter over a constructor argument because the constructor already has a fixed job, building the shared image options, and a setter lets the screen change its mind after creation.

When the setter actually changes the flag, it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Otherwise the rows already on screen would keep their old text until they were recycled, and the list would show a mix of styles. If the value is the same, nothing is rebound, so calling the setter repeatedly with one value costs nothing.

I also considered making the threshold or the unit configurable, or adding 亿 for hundreds of millions. None of that is needed for a comment counter on a user's own posts. A single constant, COMMENT_COUNT_WAN, names the 10000 boundary, and the tenth-of-万 divisor is derived from it, so the number appears once. If 亿 is ever needed, it can go into the helper without touching convert.

Two comments need updating so they stay true. The file header says each row shows "its comment count". It should say that large counts are shortened to 万 units unless the caller turns that off. The comment in convert says the block shows "the raw string as the count", and that is no longer true while abbreviation is on. It should say that "0" still hides the block, and that any other value shows the count text, shortened from 10000 upward when the option is on.

Nothing else in convert changes. The image load, the title, the type-line joining with "·" and the rounded image options built once in the constructor are outside this work. The setter only touches the new field and the notify call.

A test should pin the helper's mapping directly. It should cover "9999" unchanged, "10000" to "1万", "12345" to "1.2万", "19999" to "1.9万" to show truncation, "123456" to "12.3万", null staying null, "abc" and "" coming back unchanged, and " 12345" with a leading space becoming "1.2万" because of the trim. With the flag off, every input including "123456" must come back exactly as given. At the row level, a bean with comment_count "0" must still hide layoutReply whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Binds each of the user's published posts to a row showing its first image, its title, a type
- * line and its comment count. The constructor builds one set of image options with rounded 2dp
+ * line and its comment count. Comment counts of 10000 or more are shown in 万 units unless the
+ * caller turns that off. The constructor builds one set of image options with rounded 2dp
  * corners, and every bind reuses it. convert only reads the bean and sets the row's views.
  */
 package com.pelrodex.user.mine.adapter;
@@ -29,12 +30,33 @@
      */
     private final ImageLoader.Options imageOptions;
 
+    /**
+     * Comment counts at or above this value are shown in units of 万 when abbreviation is on.
+     */
+    private static final long COMMENT_COUNT_WAN = 10000L;
+
+    /**
+     * Whether large comment counts are shortened, for example "12345" to "1.2万". On by default.
+     */
+    private boolean abbreviateCommentCount = true;
+
     public MyFormationPublishAdapter(){
         super(R.layout.item_mine_page_formation_list);
         ImageLoader.Options options = new ImageLoader.Options();
         options.setRounded (true);
         options.setCornerRadius (DimenUtil.getDimenPx(R.dimen.dp_2));
         imageOptions = options;
+    }
+
+    /**
+     * Turns the shortening of large comment counts on or off. Bound rows are refreshed when the
+     * value actually changes.
+     */
+    public void setAbbreviateCommentCount(boolean abbreviate) {
+        if (abbreviateCommentCount != abbreviate) {
+            abbreviateCommentCount = abbreviate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,12 +104,40 @@
             tvType.setVisibility(View.GONE);
         }
         // Only the exact string "0" hides the reply block. Any other value, null included, shows
-        // the block with the raw string as the count.
+        // the block with the count text, shortened to 万 units from 10000 upward when
+        // abbreviation is on.
         if ("0".equals(item.getComment_count())) {
             layoutReply.setVisibility(View.GONE);
         } else {
             layoutReply.setVisibility(View.VISIBLE);
-            tvReply.setText(item.getComment_count());
+            tvReply.setText(formatCommentCount(item.getComment_count()));
         }
     }
+
+    /**
+     * Returns the text shown for a comment count. With abbreviation on, whole numbers of 10000 or
+     * more become 万 with one truncated decimal, dropped when it is zero: "12345" gives "1.2万",
+     * "10000" gives "1万". Smaller numbers, null and text that is not a number come back as given.
+     */
+    private String formatCommentCount(String count) {
+        if (!abbreviateCommentCount || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMMENT_COUNT_WAN) {
+            return count;
+        }
+        long tenths = value / (COMMENT_COUNT_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
